The list popup takes whatever height its rows need and is always asked for underneath its anchor, without checking how much screen is left there. With a long list, or an anchor low on the screen, entries can end up out of reach. Each time a list is shown or replaced, the popup should fit its rows and the free room, opening above the anchor when the rows do not fit below and there is more room above. It should match the width and position of the anchor passed in. An empty list should leave no popup open. Callers should also be able to set their own height limit.

Today showListPopup opens the window first and hands the rows to the adapter afterwards. The window comes from createPopWindow with the anchor's width and WRAP_CONTENT as its height, and goes up through showAsDropDown with no offset. At no point does this class ask how tall the rows are or how much screen is left around the anchor. Whatever happens when the rows do not fit is left to the platform, and I expect that to differ between Android versions when the height is only given as WRAP_CONTENT.

There is a trace of an earlier intention here: createPopWindow reads the anchor's position into leftLocation and then never uses it. So the anchor's position is looked up, but nothing is decided from it. That array can go, and the question it hints at gets a real answer at the point where the popup is shown.

Two neighbouring gaps have the same cause, namely that size is settled only when a window is constructed. If the popup is already showing, the present code replaces the rows and leaves the window alone, so it never moves to a different anchor. And createPopWindow builds a window only when popupWindow is null. The window allows outside touches, and when one of those closes it the reference stays set, so the next show reuses the old window with the width of the earlier anchor.

The order therefore has to be reversed. The list view and adapter are built and the data is loaded first, then the list is measured, then the window is shown or updated. After setAdapter a call to getAdviceListView merely returns the kept list, so calling it at the top of every show is cheap, and it guarantees that mTextAdapter exists before setDataList is called. The null check around setDataList is then no longer needed.

For the room I take the anchor's window visible display frame and its location on screen. Both are in screen coordinates, so the space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. The visible frame also shrinks for an open keyboard in the usual resizing case, which matters because this popup is set up with INPUT_METHOD_NEEDED and probably sits under a text field.

For the height I let the ListView measure itself, with the width exact and the height AT_MOST the limit. A ListView measured that way adds up its rows, dividers and padding and stops once it reaches the limit, so a very long list does not have every row built. Adding up row heights by hand would repeat that work and would get dividers wrong sooner or later. The list needs a requestLayout beforehand: while it is detached it may not hear about changed data, and View.measure is free to return a remembered size for the same specs.

The choice of side then becomes small. The limit is the larger of the two spaces. If the measured height is greater than the space below, the limit can only have come from the space above, so the popup goes up and is already known to fit there. In every other case it goes below. This keeps the familiar downward position whenever the rows fit, and also when neither side is big enough but below is the roomier one.

Take a visible frame from 50 to 1800 and an anchor at y 1400 that is 100 high, so there are 300 pixels below and 1350 above. Ten rows of 90 without dividers need 900. The present code requests a WRAP_CONTENT window under the anchor although only a third of the rows fit there. With the new lines the limit is 1350, the measured height is 900, that exceeds 300, and the offset becomes -1000. The window runs from 500 to 1400 and ends exactly at the anchor's top edge.

With three rows on the same anchor the height is 270, which fits in 300, so the offset is 0 and the popup sits below as it does now. Move the anchor up to y 200 and give it thirty rows, 2700 pixels in all. There are 150 above and 1500 below, so the list is measured at 1500, stays below, and scrolls for the rest. With a caller's limit of 600 the same case gives 600.

I could call getMaxAvailableHeight on the PopupWindow instead, but it returns a single number and does not say which side it belongs to. I would still have to trust showAsDropDown to flip to the same side. An explicit height together with an explicit vertical offset leaves nothing to flip, because the requested rectangle already lies inside the frame. The same offset also goes into update, so an open popup and a newly opened one follow a single rule.

That is why an open popup is now updated against the anchor passed in, with its width and the new height, and a window that is not showing gets setWidth and setHeight before every show. The second part cures the stale width: a window first built for an anchor 600 wide and closed by an outside touch opens 900 wide under an anchor of that width. createPopWindow no longer needs the anchor at all, so its parameter goes and it only sets up the window's fixed properties.

An empty list currently still opens a window, or leaves one open, and isShown would then report a popup with nothing in it. Once height follows the rows, that would be a window of no useful size, so I close any open popup through dismissPop and return. An anchor of width 0 keeps its present treatment otherwise: no popup opens, and one that is already showing only has its rows replaced, since there is no width to fit it to.

The caller's own limit is a plain pixel value where zero, the default, means that only the free room counts. It can shorten the list but never push it past the room, because the smaller of the two wins. It takes effect at the next show or replacement. Resizing at the moment it is set would require remembering the anchor, and I would rather not hold on to a view for that. For the same reason, a keyboard that opens while the popup is up is only taken into account when the next list arrives.

Some odd positions remain. An anchor that fills its whole visible frame has no room on either side, and the limit is clamped to 0 so the measure spec stays valid; nothing useful can be shown beside such a view. An anchor that itself lies partly outside the frame still depends on the platform's own correction. Tests on a device should pin down the side and height for an anchor near the top and one near the bottom, growth and shrinkage when rows are replaced, the new width after an outside touch, the caller's limit, and that an empty list leaves isShown false.

@@ -1,12 +1,15 @@
 /*
- * Shows a string list in a popup that drops below an anchor view at the anchor's width, and passes
- * taps on an entry to the registered OnItemClickListener. The list view and its adapter are built
- * once and kept. The popup window is created on show and dropped on dismiss, so each later show
- * wraps the same list in a new window.
+ * Shows a string list in a popup at an anchor view, at the anchor's width, and passes taps on an
+ * entry to the registered OnItemClickListener. The popup is as tall as its rows need and the free
+ * room allows; it opens below the anchor, or above it when the rows only find more room there.
+ * The list view and its adapter are built once and kept. dismissPop() drops the popup window, so
+ * the next show wraps the same list in a new one; a window closed by an outside touch is reused.
+ * Position and size are worked out again on every show.
  */
 package com.ixradex.component.baidumap;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private Context mContext;
 
 	private OnItemClickListener onItemClickListener = null;
+	//弹出框的最大高度(像素)，0表示只受可用空间限制
+	private int maxHeight = 0;
 
 	public ListPop(Context context) {
 		mContext = context;
@@ -60,22 +65,52 @@
 
 
 	/**
-	 * A target not yet laid out, with width 0, gets no popup, and if none was ever created the
-	 * adapter is still null and the data is dropped. When the popup is already shown, the window
-	 * stays and only the data is replaced.
+	 * Loads the data, then fits the popup to it and to the room around the target. A popup that
+	 * is already shown is moved and resized in the same way. An empty list closes the popup. A
+	 * target not yet laid out, with width 0, gets no popup; one already shown then stays where it
+	 * is and only its data is replaced.
 	 */
 	public void showListPopup(List<String> array, View targetView)
 	{
+		//先将数据加载到adapter中，弹出框高度要按新数据测量
+		getAdviceListView( );
+		mTextAdapter.setDataList( array );
+
+		if ( mTextAdapter.getCount( ) == 0 )
+		{
+			dismissPop( );
+			return;
+		}
+		int width = targetView.getWidth( );
+		if ( width <= 0 )
+		{
+			return;
+		}
+
+		int [ ] freeSpace = getFreeSpace( targetView );
+		int spaceAbove = freeSpace[ 0 ];
+		int spaceBelow = freeSpace[ 1 ];
+		int limit = Math.max( 0, Math.max( spaceAbove, spaceBelow ) );
+		if ( maxHeight > 0 )
+		{
+			limit = Math.min( limit, maxHeight );
+		}
+		int height = measureListHeight( width, limit );
+		// A height beyond the room below is only possible when there is more room above, so the
+		// popup then ends at the target's top edge.
+		int yOffset = height > spaceBelow ? -( targetView.getHeight( ) + height ) : 0;
+
 		// 判断弹出框(PopupWindow)，有没有在当前的 Activity 窗口弹出显示
-		if ( targetView.getWidth( ) > 0 && !isShown( ) )
-		{
-			PopupWindow popWin = createPopWindow( targetView );
-			popWin.showAsDropDown( targetView );
-		}
-		//将数据加载到adapter中
-		if ( mTextAdapter != null )
-		{
-			mTextAdapter.setDataList( array );
+		if ( isShown( ) )
+		{
+			popupWindow.update( targetView, 0, yOffset, width, height );
+		}
+		else
+		{
+			PopupWindow popWin = createPopWindow( );
+			popWin.setWidth( width );
+			popWin.setHeight( height );
+			popWin.showAsDropDown( targetView, 0, yOffset );
 		}
 	}
 
@@ -83,18 +118,14 @@
 
 	/**
 	 * 创建popwindow弹出窗口
-	 * -说明：尚未创建时才新建popwindow弹出窗口
+	 * -说明：尚未创建时才新建popwindow弹出窗口，宽高由调用方在每次弹出前设置
 	 * -调用：1）showListPopup()
 	 */
-	private PopupWindow createPopWindow( View targetView )
+	private PopupWindow createPopWindow( )
 	{
 		if ( popupWindow == null )
 		{
-			int [ ] leftLocation = new int [ 2 ] ;
-			targetView.getLocationInWindow( leftLocation );
-			// 宽度与目标视图相同,高度包裹内容
-			popupWindow = new PopupWindow(getAdviceListView(), targetView.getWidth(),
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT );
+			popupWindow = new PopupWindow( getAdviceListView( ) );
 			popupWindow.setInputMethodMode( PopupWindow.INPUT_METHOD_NEEDED );
 			// On older Android versions a popup needs a background for outside touches to dismiss
 			// it.
@@ -106,6 +137,22 @@
 	}
 
 	/**
+	 * 获取目标视图上方[0]和下方[1]的可用高度
+	 */
+	private int [ ] getFreeSpace( View targetView )
+	{
+		// Frame and location are both in screen coordinates.
+		Rect visibleFrame = new Rect( );
+		targetView.getWindowVisibleDisplayFrame( visibleFrame );
+		int [ ] location = new int [ 2 ];
+		targetView.getLocationOnScreen( location );
+
+		int above = location[ 1 ] - visibleFrame.top;
+		int below = visibleFrame.bottom - location[ 1 ] - targetView.getHeight( );
+		return new int [ ] { above, below };
+	}
+
+	/**
 	 * 获取ListView整个弹出框列表显示
 	 */
 	private ListView getAdviceListView( )
@@ -118,6 +165,19 @@
 			lvTextList.setAdapter( mTextAdapter );
 		}
 		return lvTextList;
+	}
+
+	/**
+	 * 测量列表在指定宽度下所需的高度，不超过limit
+	 */
+	private int measureListHeight( int width, int limit )
+	{
+		// Without a layout request a detached list may return the size of its previous data.
+		lvTextList.requestLayout( );
+		lvTextList.measure(
+				View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ),
+				View.MeasureSpec.makeMeasureSpec( limit, View.MeasureSpec.AT_MOST ) );
+		return lvTextList.getMeasuredHeight( );
 	}
 
 	public class TextAdapter extends BaseListAdapter<String>
@@ -192,6 +252,20 @@
 		public void onClick( String data );
 	}
 
+	public int getMaxHeight( )
+	{
+		return maxHeight;
+	}
+
+	/**
+	 * Limits the popup height in pixels, within the free room; 0 sets no limit of its own. Takes
+	 * effect the next time a list is shown or replaced.
+	 */
+	public void setMaxHeight( int maxHeight )
+	{
+		this.maxHeight = maxHeight;
+	}
+
 	public OnItemClickListener getOnItemClickListener( )
 	{
 		return onItemClickListener;
